Every farmland field today is a rubber-stamped grid of identical plants. Each cell's sketch differs from its neighbours only by a horizontal nudge of about ±3% of the cell width. Every plant has the same size, stands perfectly upright and uses exactly the same greens, so larger fields look mechanical rather than grown.

I want each plant to vary slightly in height, lean and leaf shade. The variation should stay stable from frame to frame and not depend on the order in which cells are drawn. Plants must still sit on their cell's ground line and fit inside their cell. Fruit, root and soil colours stay as they are, and existing plant positions do not move.

Right now drawOneField computes one plantSize per field as 92% of the shorter cell side. It then walks every cell and calls drawOnePlant with that same size. The only per-cell difference is jitterX, taken from a Random seeded with field.seed * 31L plus the crop ordinal times 97L. That jitter is (nextFloat − 0.5) × cellW × 0.06, so with the 79-pixel-wide cells from the existing comment each plant moves at most about 2.4 pixels. Every helper paints with fixed Color.rgb and Color.argb literals and draws straight up from (cx, groundY). A field of 32 tomato cells is therefore 32 copies of one picture with a barely visible sideways wobble.

I want three independent properties per plant: a size factor, a lean angle and a brightness factor for the green parts. All three must come out identical on every frame, because draw runs each frame from the engine's render loop. A plant that changes height between frames would flicker.

The obvious source is cellRng, but the existing comment already spells out its weakness: the sequence only lines up while cells are visited in exactly the same row-major order. Pulling three more floats per cell from it has a second problem. It interleaves with the jitter draws, so every plant's jitterX would change and the fields would visibly shift. I keep cellRng exactly as it is, with the same seed value and one nextFloat per cell, so jitterX stays bit-for-bit what it is today. The new properties come from a stateless hash of the field seed, row, column and a channel number instead.

The hash is a small static cellNoise that multiplies each input by a large odd 64-bit constant, sums them, and runs the usual xor-shift/multiply finaliser. It returns the top 24 bits divided by 2^24. Twenty-four bits fit a float significand exactly, so the largest result is 1 − 2^-24 and never rounds up to 1. The range is [0, 1) as documented. Because it depends only on its arguments, it no longer matters what order cells are visited in. That leaves room for later per-cell culling without the variation falling apart. Channel numbers are named constants, so scale, tilt and tone never share a value and are not correlated.

I compute the seed once as a long fieldSeed, using the same expression the Random constructor receives today, and feed both the Random and the noise from it. If field.seed is an int, the 31L still promotes the arithmetic to long exactly as before, so the jitter seed does not change.

Size variation is the simplest property. drawOnePlant already receives size, and every helper draws in fractions of size relative to (cx, groundY). Passing plantSize × scale grows or shrinks the whole sketch while its base stays on groundY. I bound scale between PLANT_SCALE_MIN 0.90 and PLANT_SCALE_MAX 1.04. The top end multiplied by 0.92 gives about 0.957 of the shorter cell side, so a sketch stays shorter than its cell. With the 79×88 example cell, plantSize is 72.68. Under the new lines a plant ranges from about 65.4 to 75.6 pixels, where today every plant is exactly 72.68. I update the plantSize comment so it no longer claims that every sketch is 92% of the short side.

For the lean I do not want to touch eight helpers' geometry. Rotating the canvas around the ground anchor does the job in one spot. drawOnePlant saves the canvas, calls rotate(tilt, cx, groundY), runs the switch and then calls restoreToCount with the saved count. restoreToCount is safer than a bare restore, because it still unwinds correctly if a helper ever saves its own state. Rotating about (cx, groundY) keeps the foot of the stem fixed, so nothing lifts off the soil line that the earlier comment insists on. I cap the angle at PLANT_TILT_DEG of 5 degrees either way. For the tallest sketch, corn at 0.98 × size, a 75.6-pixel plant's tip moves sideways by roughly sin 5° × 74 ≈ 6.4 pixels, which reads as a natural lean rather than a toppled plant.

Colour is where the work spreads across the file. One option is a colour filter on the shared Paint around each plant. That would tint everything, including the red radish root, the tomatoes, the purple eggplant and rice's soil mound, and those should stay recognisable crop colours. I pass a tone factor to each helper instead, and route only the green stem, stalk, vine and leaf colours through a new leafTone function. leafTone multiplies red, green and blue by tone, rounds, clamps at 255 and keeps the colour's alpha. Tone is 1 ± PLANT_TONE_VARIATION (0.08), so it never drops below 0.92 and cannot go negative.

For example, rice's stalk colour (42, 120, 48) is identical today in every cell. At tone 1.08 it becomes (45, 130, 52) and at tone 0.92 it becomes (39, 110, 44). A tone of exactly 1 gives back the original colour, because rounding x × 1f returns x.

Which colours count as foliage must be a clear, consistent rule. It covers the rice stalks, the radish leaves, the tomato stem and leaves, the corn stalk and thin leaf strokes, the eggplant stem and leaf, the pepper stem and leaf cluster, the cucumber vine and leaf, and both cabbage layer colours. Cabbage already takes its colours as parameters, so drawOnePlant tones them before passing them in and drawCabbageSide keeps its signature. Calyxes, the corn tassel, the rice grain head, fruit stems in drawPepperFruit, roots and soil mounds keep their literal colours. The green pepper and the cucumber are fruit, so they are left alone too. The other seven helpers each gain a trailing float tone parameter. They are private, and drawOnePlant is their only caller, so nothing outside the class notices.

drawOnePlant's javadoc currently says only that helpers draw relative to (cx, groundY) in fractions of size. I extend it to describe the lean about that point and the tone on green parts. The cabbage comment is adjusted to say where its tone is applied.

On edge cases: in a one-by-one field, row and col are both 0 and the hash still mixes in fieldSeed, so different fields get different plants. Negative seeds are fine, because the arithmetic wraps in long and the finaliser does not care about sign. Rotation happens inside save/restore, so grid lines and the next plant are unaffected, and the field culling in draw is unchanged. The shared Paint still gets its style set by every helper before drawing, as before. The public surface does not change at all: init, clear, hasFields, getFields and draw keep their signatures. The engine's clear, init and draw calls, and the world test's count of 24 fields, behave exactly as now.

The canvas state per plant costs a save and a restore, and the noise is three hash evaluations per cell with no allocation. That is cheap next to the ovals and lines each sketch already issues.

A test should pin down that cellNoise returns the same value for the same arguments, and that it differs across channels and neighbouring cells. It should also check that the value stays below 1 for the all-ones bit pattern, and that leafTone(c, 1f) == c. It should check that leafTone keeps alpha and clamps at 255 for a bright colour at tone 1.08. Finally, the jitter sequence from new Random(fieldSeed) should equal the one produced by the old seed expression.

@@ -51,6 +51,29 @@
      * Alpha on the 0–255 scale for grid lines; it is cast to int where it is used.
      */
     private static final float GRID_LINE_ALPHA = 45f;
+    /**
+     * Lowest and highest factor applied to plantSize per cell, so neighbouring plants differ in
+     * height; 0.92 × PLANT_SCALE_MAX stays below 1, so a sketch never outgrows the shorter cell
+     * side.
+     */
+    private static final float PLANT_SCALE_MIN = 0.90f;
+    private static final float PLANT_SCALE_MAX = 1.04f;
+    /**
+     * Largest lean in degrees either way; plants rotate about their ground point, so the base
+     * stays on the ground line.
+     */
+    private static final float PLANT_TILT_DEG = 5f;
+    /**
+     * Largest brightness change, as a fraction either way, applied to stems and leaves only;
+     * fruit, roots, calyxes and soil keep their fixed colours.
+     */
+    private static final float PLANT_TONE_VARIATION = 0.08f;
+    /**
+     * Channels for cellNoise, so each per-cell property gets its own independent value.
+     */
+    private static final int NOISE_SCALE = 0;
+    private static final int NOISE_TILT = 1;
+    private static final int NOISE_TONE = 2;
 
     /**
      * This object's own list of field references; init replaces it wholesale and clear empties it.
@@ -148,8 +171,9 @@
         // 632×352, and with 8 columns and 4 rows each cell is 79×88.
         float cellW = (ir - il) / cols;
         float cellH = (ib - it) / rows;
-        // Sketches scale to 92% of the shorter cell side so they fit narrow cells; in the example
-        // above that is 79×0.92 ≈ 72.7.
+        // Sketches start from 92% of the shorter cell side so they fit narrow cells; in the
+        // example above that is 79×0.92 ≈ 72.7. Each cell then scales this by PLANT_SCALE_MIN to
+        // PLANT_SCALE_MAX, e.g. 65.4 to 75.6, which stays below the shorter side.
         float plantSize = Math.min(cellW, cellH) * 0.92f;
 
         paint.setStrokeWidth(1f);
@@ -166,10 +190,12 @@
             canvas.drawLine(il, y, ir, y, paint);
         }
 
+        // Seed shared by the jitter sequence and the per-cell noise below.
+        long fieldSeed = field.seed * 31L + field.crop.ordinal() * 97L;
         // A new Random seeded from the field's seed and crop on every frame repeats the same
         // jitter sequence on each redraw, which holds only while cells are visited in this same
         // order.
-        Random cellRng = new Random(field.seed * 31L + field.crop.ordinal() * 97L);
+        Random cellRng = new Random(fieldSeed);
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
@@ -181,51 +207,96 @@
                 // Jitter is at most ±3% of the cell width, since 0.06 × 0.5 = 0.03; with cellW 79
                 // that is about ±2.4 px.
                 float jitterX = (cellRng.nextFloat() - 0.5f) * cellW * 0.06f;
-                drawOnePlant(canvas, paint, field.crop, cx + jitterX, groundY, plantSize);
+                // Scale, lean and tone are hashed from the seed, row and column instead of drawn
+                // from cellRng, so they do not shift the jitter sequence and stay put whatever
+                // order cells are visited in.
+                float scale = PLANT_SCALE_MIN + (PLANT_SCALE_MAX - PLANT_SCALE_MIN)
+                        * cellNoise(fieldSeed, row, col, NOISE_SCALE);
+                float tilt = (cellNoise(fieldSeed, row, col, NOISE_TILT) * 2f - 1f) * PLANT_TILT_DEG;
+                float tone = 1f + (cellNoise(fieldSeed, row, col, NOISE_TONE) * 2f - 1f)
+                        * PLANT_TONE_VARIATION;
+                drawOnePlant(canvas, paint, field.crop, cx + jitterX, groundY,
+                        plantSize * scale, tilt, tone);
             }
         }
     }
 
     /**
+     * Deterministic value in [0, 1) for one cell and channel, mixed from the field seed, row and
+     * column, so it does not depend on the order cells are drawn in.
+     */
+    private static float cellNoise(long fieldSeed, int row, int col, int channel) {
+        long h = fieldSeed * 0x9E3779B97F4A7C15L
+                + row * 0xC2B2AE3D27D4EB4FL
+                + col * 0x165667B19E3779F9L
+                + channel * 0x27D4EB2F165667C5L;
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        // The top 24 bits fit a float's mantissa exactly, so the result never rounds up to 1.
+        return (h >>> 40) / (float) (1 << 24);
+    }
+
+    /**
+     * Scales a colour's red, green and blue by tone, clamped to 255, and keeps its alpha; a tone
+     * of 1 returns the colour unchanged.
+     */
+    private static int leafTone(int color, float tone) {
+        int r = Math.min(255, Math.round(Color.red(color) * tone));
+        int g = Math.min(255, Math.round(Color.green(color) * tone));
+        int b = Math.min(255, Math.round(Color.blue(color) * tone));
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
      * Every helper draws relative to (cx, groundY) in fractions of size; a kind without a case
-     * would draw nothing.
+     * would draw nothing. The whole sketch leans by tilt degrees about (cx, groundY), so its base
+     * stays on the ground line, and tone brightens or darkens the stem and leaf colours each
+     * helper passes through leafTone.
      */
     private void drawOnePlant(Canvas canvas, Paint paint, CropKind crop,
-                              float cx, float groundY, float size) {
+                              float cx, float groundY, float size, float tilt, float tone) {
+        int saveCount = canvas.save();
+        canvas.rotate(tilt, cx, groundY);
         switch (crop) {
             case RICE:
-                drawRicePlant(canvas, paint, cx, groundY, size);
+                drawRicePlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case RADISH:
-                drawRadishPlant(canvas, paint, cx, groundY, size);
+                drawRadishPlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case CABBAGE:
-                // Cabbage is the only helper whose two layer colours are passed in;
-                // drawCabbageSide alternates them.
+                // Cabbage is the only helper whose two layer colours are passed in, so its tone is
+                // applied here; drawCabbageSide alternates them.
                 drawCabbageSide(canvas, paint, cx, groundY, size,
-                        Color.rgb(0x30, 0x7D, 0x30), Color.rgb(0x4E, 0xA0, 0x48));
+                        leafTone(Color.rgb(0x30, 0x7D, 0x30), tone),
+                        leafTone(Color.rgb(0x4E, 0xA0, 0x48), tone));
                 break;
             case TOMATO:
-                drawTomatoPlant(canvas, paint, cx, groundY, size);
+                drawTomatoPlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case CORN:
-                drawCornPlant(canvas, paint, cx, groundY, size);
+                drawCornPlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case EGGPLANT:
-                drawEggplantPlant(canvas, paint, cx, groundY, size);
+                drawEggplantPlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case PEPPER:
-                drawPepperPlant(canvas, paint, cx, groundY, size);
+                drawPepperPlant(canvas, paint, cx, groundY, size, tone);
                 break;
             case CUCUMBER:
-                drawCucumberPlant(canvas, paint, cx, groundY, size);
-                break;
-        }
+                drawCucumberPlant(canvas, paint, cx, groundY, size, tone);
+                break;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     // ========== 稻谷：抽象禾苗（分蘖 + 谷穗） ==========
 
-    private void drawRicePlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawRicePlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                               float tone) {
         // Plant height is 95% of size, and topY sits that far above the ground line.
         float h = size * 0.95f;
         float topY = groundY - h;
@@ -243,7 +314,7 @@
         // Stroke widths have a floor so stems stay visible in small cells, e.g. size 20 gives 1.8,
         // which is raised to 2.
         paint.setStrokeWidth(Math.max(2f, size * 0.09f));
-        paint.setColor(Color.rgb(0x2A, 0x78, 0x30));
+        paint.setColor(leafTone(Color.rgb(0x2A, 0x78, 0x30), tone));
         // A centre stalk plus two side stalks; each top moves outward by 8% of its offset, e.g.
         // the left stalk at -0.14·size ends at -0.1512·size, so the stalks fan slightly and stop
         // 12% of h below topY.
@@ -272,7 +343,8 @@
 
     // ========== 萝卜：半露出红色根 + 绿叶 ==========
 
-    private void drawRadishPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawRadishPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                                 float tone) {
         // Root radius scales with size; the root oval reaches 0.35·rootR below ground, so the root
         // looks half buried.
         float rootR = size * 0.28f;
@@ -287,7 +359,7 @@
                 cx + rootR * 0.25f, groundY - rootR * 0.15f, paint);
 
         // 绿叶
-        paint.setColor(Color.rgb(0x3A, 0x84, 0x34));
+        paint.setColor(leafTone(Color.rgb(0x3A, 0x84, 0x34), tone));
         paint.setStrokeWidth(Math.max(1.8f, size * 0.07f));
         paint.setStyle(Paint.Style.STROKE);
         // Leaves start just under the root's top (0.95·rootR above ground against 1.1·rootR) and
@@ -332,18 +404,19 @@
 
     // ========== 番茄：藤蔓 + 三颗红果 ==========
 
-    private void drawTomatoPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawTomatoPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                                 float tone) {
         // 主茎
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, size * 0.08f));
-        paint.setColor(Color.rgb(0x30, 0x76, 0x32));
+        paint.setColor(leafTone(Color.rgb(0x30, 0x76, 0x32), tone));
         // The stem top sits at 72% of size, and the two leaf ovals cluster around it.
         float top = groundY - size * 0.72f;
         canvas.drawLine(cx, groundY, cx - size * 0.04f, top, paint);
 
         // 叶片
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x3E, 0x8E, 0x3A));
+        paint.setColor(leafTone(Color.rgb(0x3E, 0x8E, 0x3A), tone));
         canvas.drawOval(cx - size * 0.22f, top - size * 0.08f,
                 cx + size * 0.18f, top + size * 0.14f, paint);
         canvas.drawOval(cx + size * 0.05f, top - size * 0.22f,
@@ -362,14 +435,15 @@
 
     // ========== 玉米：直茎 + 叶片 + 长棒 ==========
 
-    private void drawCornPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawCornPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                               float tone) {
         // Plant height is 98% of size.
         float h = size * 0.98f;
         float top = groundY - h;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2.2f, size * 0.10f));
-        paint.setColor(Color.rgb(0x34, 0x80, 0x30));
+        paint.setColor(leafTone(Color.rgb(0x34, 0x80, 0x30), tone));
         // The stalk stops 0.08·size below the top, so the tassel oval covers its end.
         canvas.drawLine(cx, groundY, cx, top + size * 0.08f, paint);
 
@@ -397,18 +471,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
         // The two thin leaf strokes are drawn last, across the top of the plant.
-        paint.setColor(Color.rgb(0xAF, 0xC3, 0x4B));
+        paint.setColor(leafTone(Color.rgb(0xAF, 0xC3, 0x4B), tone));
         canvas.drawLine(cx - size * 0.20f, top + size * 0.12f, cx + size * 0.22f, top, paint);
         canvas.drawLine(cx, top + size * 0.08f, cx + size * 0.18f, top - size * 0.06f, paint);
     }
 
     // ========== 茄子：深紫长条果 ==========
 
-    private void drawEggplantPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawEggplantPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                                   float tone) {
         // 茎
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(2f, size * 0.08f));
-        paint.setColor(Color.rgb(0x32, 0x73, 0x30));
+        paint.setColor(leafTone(Color.rgb(0x32, 0x73, 0x30), tone));
         // The stem reaches only 35% of size; the leaf oval ends at branch, and the fruit hangs
         // from there.
         float branch = groundY - size * 0.35f;
@@ -416,7 +491,7 @@
 
         // 叶
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x44, 0x8A, 0x3A));
+        paint.setColor(leafTone(Color.rgb(0x44, 0x8A, 0x3A), tone));
         canvas.drawOval(cx - size * 0.20f, groundY - size * 0.72f,
                 cx + size * 0.15f, branch, paint);
 
@@ -439,14 +514,15 @@
 
     // ========== 辣椒：枝头红椒 ==========
 
-    private void drawPepperPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawPepperPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                                 float tone) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1.8f, size * 0.07f));
-        paint.setColor(Color.rgb(0x2E, 0x70, 0x2E));
+        paint.setColor(leafTone(Color.rgb(0x2E, 0x70, 0x2E), tone));
         canvas.drawLine(cx, groundY, cx, groundY - size * 0.55f, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x40, 0x87, 0x38));
+        paint.setColor(leafTone(Color.rgb(0x40, 0x87, 0x38), tone));
         canvas.drawOval(cx - size * 0.18f, groundY - size * 0.68f,
                 cx + size * 0.12f, groundY - size * 0.48f, paint);
 
@@ -470,15 +546,16 @@
 
     // ========== 黄瓜：蔓生黄瓜 ==========
 
-    private void drawCucumberPlant(Canvas canvas, Paint paint, float cx, float groundY, float size) {
+    private void drawCucumberPlant(Canvas canvas, Paint paint, float cx, float groundY, float size,
+                                   float tone) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1.8f, size * 0.07f));
-        paint.setColor(Color.rgb(0x30, 0x76, 0x30));
+        paint.setColor(leafTone(Color.rgb(0x30, 0x76, 0x30), tone));
         // The vine leans left as it rises to 62% of size.
         canvas.drawLine(cx, groundY, cx - size * 0.08f, groundY - size * 0.62f, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(0x46, 0x96, 0x3E));
+        paint.setColor(leafTone(Color.rgb(0x46, 0x96, 0x3E), tone));
         canvas.drawOval(cx - size * 0.24f, groundY - size * 0.78f,
                 cx + size * 0.08f, groundY - size * 0.55f, paint);
 
